The background screen can be left or tapped more than once before it reacts. A quick second back press, or up arrow then back key, reloads the saved settings again and asks for another interstitial. A double tap on the image can queue two ads and open the clock screen twice. Only the first press or tap should act until the screen is gone or shown again.

Today `onBackPressed` runs the same sequence every time it is entered: `super.onBackPressed()`, then `GblFunc.loadData(this)`, then `mInterAdClass.InterAdShow(null)`, then `finish()`. The framework's back handling already finishes the activity, but the window stays on screen for a moment while it closes. During that moment a second back key or an up-arrow tap runs the whole sequence again, because `onOptionsItemSelected` routes `android.R.id.home` into `onBackPressed`. Pressing up and then back quickly gives two `loadData` calls and two `InterAdShow(null)` requests. The first press should be the only one that counts.

The click listener on `iv` has the same weakness. Each tap builds a fresh `MoreClockActivity` intent and hands it to `InterAdShow`. Nothing stops a second tap that lands before the ad or the next screen covers this one. That probably means two ad requests and two clock screens on the back stack.

For the back path I don't need new state. Once the first call has gone through `super.onBackPressed()`, `isFinishing()` is true. An early return on `isFinishing()` at the top of `onBackPressed` drops every later call. Returning before `super.onBackPressed()` is right, because the first call has already done the framework's part. For the image tap, `isFinishing()` alone is not enough, since opening the clock screen does not finish this activity. I keep a boolean field, `mOpeningClock`. The listener sets it on the first tap and ignores taps while it is set or while the activity is finishing. An `onResume` override clears it, so when the user comes back from the clock screen or the ad in front of it, the image works again. I considered disabling the view with `setEnabled(false)`. A plain flag keeps the view's appearance as it is and reads the same way as the `isFinishing()` check. Clearing in `onResume` probably covers the ad-only case too, if `InterAdShow` brings up an ad activity and returns here.

Example for the back path. Today, up arrow followed by back key gives `loadData` twice and `InterAdShow(null)` twice. Afterwards, the up arrow gives one of each, and the back key finds `isFinishing()` true and returns at once. Example for the image. Today, two taps in a row give two `InterAdShow(mIntent)` calls. Afterwards, the first tap sets `mOpeningClock` and calls `InterAdShow` once. The second tap returns. After returning to this screen, `onResume` resets the flag and one more tap works again. A single back call, as a test makes on a launched activity, behaves exactly as before: reload, ad request, finish.

A test should call `onBackPressed` twice on a launched activity and check that the settings reload and the ad request each happen once. It should also click the image twice and expect one started `MoreClockActivity` intent. Then it should resume the activity and expect a further click to start another. The comment in `onOptionsItemSelected` that says the up arrow gets "the same reload and ad" stays true, since the first call still does both.

@@ -32,6 +32,9 @@
 
     ImageView iv;
     InterAdClass mInterAdClass;
+    // Set by the first tap on the image and cleared in onResume, so that taps arriving before the
+    // clock screen or its ad is in front do not queue a second one.
+    boolean mOpeningClock = false;
 
     RecyclerView rv;
 
@@ -61,6 +64,12 @@
         this.iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the first one is still being handled, or a tap after the
+                // screen has started to close, would request another ad and another clock screen.
+                if (BackgroundActivity.this.mOpeningClock || BackgroundActivity.this.isFinishing()) {
+                    return;
+                }
+                BackgroundActivity.this.mOpeningClock = true;
                 Intent mIntent = new Intent(BackgroundActivity.this, MoreClockActivity.class);
                 BackgroundActivity.this.mInterAdClass.InterAdShow(mIntent);
             }
@@ -74,7 +83,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the clock screen, or from the ad shown in front of it, makes the image
+        // tappable again.
+        this.mOpeningClock = false;
+    }
+
+    @Override
     public void onBackPressed() {
+        // A second back press or up-arrow tap that arrives while the screen is already closing
+        // must not reload the settings again or request a second ad.
+        if (isFinishing()) {
+            return;
+        }
         // The saved-data reload and the ad request run after the framework's own back handling,
         // with null passed instead of an intent to open.
         super.onBackPressed();
